When a folder listing fails to load, the policies screen gives no feedback. The failure callback in the policy fragment is empty, so the user sees a blank area with neither rows nor a message, and the only way to try again is to leave the folder and come back. The fragment should clearly show that the folder could not be loaded, using the server's message when one is available. A tap on that message should request the same folder again. A reload must not blank rows that are already shown, and a successful but empty folder must still show the existing "no policies" message.

Today the fragment has only one way to reflect the result of its request. `callPoliciesList` builds a body with `folder_id` and hands "api/list_policy" to `policiesActivity.callPostData`. When the host forwards a parsed response to `onSuccessResponse`, the rows are replaced, and a two-branch `if` on `policyLists.size() <= 0` toggles `ll_empty` against `rv_policies`. `onFailureResponse(String url, String error)` exists and is public, but its body is empty. Whatever the views looked like before the request is what stays on screen after a failure.

The cause is that the fragment has no notion of state beyond "rows or no rows". Visibility is decided inline, in the one place that handles success. The empty message text is set once in `onCreateView` to `R.string.empty_policies_list`, so the same two views cannot carry a second meaning. A failure has nowhere to go. Even a failure that did toggle `ll_empty` would show the "no policies" text, which would misinform the user.

The fix is a small, explicit list state for this fragment: loading, content, empty and error. A single method applies the state to the views. `onSuccessResponse`, `onFailureResponse` and `callPoliciesList` then only decide which state they are in and call that method. The visibility rules live in one place, and the text in `tv_empty_alert` is chosen by state instead of being fixed at view creation. I am keeping the state as a private enum inside the fragment. No other file needs to know about it, and nothing the host calls changes signature.

One alternative the code itself suggests is to toggle visibility inside `onFailureResponse` as well, by copying the success branch. That would be the third place to spell out the same pairs of `setVisibility` calls, and the loading case would make a fourth. The other obvious route is to add a pull-to-refresh widget or a dedicated error view. That would need layout changes. The fragment already has a message container, `ll_empty`, and a text view inside it, which is enough to carry an error and a retry affordance. So the retry is a click listener on `ll_empty`. It only acts when the state is error, so tapping the plain empty message does nothing, as today.

Retry must ask for the same folder that failed. `callPoliciesList` takes the id as a parameter and is public, so the fragment remembers the last requested id in `lastRequestedFolderId` rather than assuming `folderId`. On entry, `callPoliciesList` also moves to the loading state and clears any previous error. The endpoint string now sits in one constant, `LIST_POLICY_URL`, with the same value "api/list_policy". The request path the server sees does not change, and the failure handler can compare against the exact value that was sent.

That comparison matters because `onFailureResponse` receives a `url`. The host probably routes failures of all its requests through the same callback. If it does, a failure of some unrelated call should not turn this folder into an error screen. I match with `endsWith` so that a host passing either the relative path or a full address both work, and a null url is ignored. It still has to be checked that the host forwards list failures to the top fragment the way its `onSuccessResponse` does with `((PolicyFragment)fragmentList.get(size-1)).onSuccessResponse(listResponse)`. The fragment already exposes the public method, so that forwarding is probably the intended hook.

The error text comes from the `error` argument. What the host passes there is probably either a plain message or a raw response body. I try to read it as a JSON object and use its `message` field when that field is non-blank. If the text is not JSON, I show it as it is. If it is blank or null, or is JSON without a usable message, I fall back to a fixed default, "Unable to load policies.". The string "Tap to retry." goes on a second line so the user knows the area is actionable. Both strings are constants in the fragment because there is no matching string resource yet. They can move to resources later without touching the logic.

In the loading state, `ll_empty` is hidden. `rv_policies` stays visible if `policyLists` already holds rows, and is hidden otherwise. This is the edge case that matters for reloads. When `onActivityCreated` runs again for a fragment that already has rows, or when a retry follows a success, the user keeps seeing the previous listing instead of a blank screen until the new answer arrives. `callPostData` is called with `true` as its third argument, which probably shows the host's own progress indicator. So the fragment needs no spinner of its own.

In the content state, the list is shown and the message hidden, exactly as the old `else` branch did. In the empty state, the text is set to `R.string.empty_policies_list` through `policiesActivity.getString`, the same call `onCreateView` made, and the message replaces the list, as the old `if` branch did. That call still depends on `policiesActivity` being set in `onAttach`, so I carry the comment about needing a `PoliciesActivity` host over to the method that now makes the call. In the error state, the message replaces the list. Rows from an earlier load of the same folder are hidden, because a failed refresh of them should be visible rather than silently swallowed.

`onSuccessResponse` keeps its contract. It clears and refills `policyLists`, notifies the adapter when it exists, and then picks content or empty from `policyLists.isEmpty()`, which is equivalent to the old `size() <= 0`. It also clears `errorMessage`, so a success after a failure leaves no stale text behind. The doc comment about replacing the whole list is still true.

In `onCreateView`, the fixed `setText` becomes the click listener plus an initial `renderState()`. The initial state is loading with an empty list, so both `ll_empty` and `rv_policies` start hidden until the first answer. Before, they started however the layout declared them, with the empty text preset. I think hiding both is right, because neither "no policies" nor an empty list is true before the server has answered.

Take an example. The host reports a failure with url "api/list_policy" and error {"message":"Folder not found"}. Today nothing changes on screen. With the new lines, `tv_empty_alert` reads "Folder not found", a newline, then "Tap to retry.", `ll_empty` is visible and `rv_policies` is gone. A tap calls `callPoliciesList` with the remembered id. The message hides, and the next success shows either the rows or the "no policies" text. If the error is plain text such as "timeout", it is shown as "timeout" followed by the retry line. If the url is "api/something_else", the fragment ignores the call entirely.

Another example is a success whose `getPolicyList()` holds zero entries. Before and after, the user sees the empty-policies message with the list gone. Tapping it now does nothing, because the listener only retries in the error state. With three entries, the list is shown and the message hidden, as before.

A test should pin down the following. A matching failure shows the parsed message with the retry hint and hides the list. A non-matching url changes nothing. A tap in the error state re-sends the last folder id, and a tap in the empty state does not. A success after a failure clears the error and shows rows or the empty text. The loading state keeps existing rows visible. The class header comment should also say that failures are shown with a retry, so it stays accurate about what the fragment does after its request.

@@ -2,7 +2,9 @@
  * Shows one level of the policy tree for the folder id passed in its arguments. Once the activity
  * is created, it sets up the list and adapter and requests "api/list_policy" through the host
  * PoliciesActivity. The host later passes the parsed response to onSuccessResponse, which replaces
- * the rows. A tapped "PDF" opens a web view on the item's description, an image type shows a popup
+ * the rows, or a failure to onFailureResponse, which shows the error in place of the list and
+ * retries the same folder when the message is tapped. A tapped "PDF" opens a web view on the
+ * item's description, an image type shows a popup
  * of it, and a "Folder" asks the host to stack a new fragment for that folder.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -48,6 +50,21 @@
     String folderId = "";
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Endpoint for one folder listing; failures are matched against it so that errors of other
+     * requests made through the host are not shown here.
+     */
+    private static final String LIST_POLICY_URL = "api/list_policy";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load policies.";
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * The folder id of the last request, so a retry asks for the same folder.
+     */
+    private String lastRequestedFolderId = "";
+    private String errorMessage = "";
+
     public PolicyFragment() {
         // Required empty public constructor
     }
@@ -75,9 +92,16 @@
         ll_empty = view.findViewById(R.id.ll_empty);
         tv_empty_alert = view.findViewById(R.id.tv_empty_alert);
 
-        // Relies on policiesActivity set in onAttach, so this fragment must be attached to a
-        // PoliciesActivity.
-        tv_empty_alert.setText(policiesActivity.getString(R.string.empty_policies_list));
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on the plain empty message do nothing.
+                if (listState == ListState.ERROR) {
+                    callPoliciesList(lastRequestedFolderId);
+                }
+            }
+        });
+        renderState();
 
         return view;
     }
@@ -130,13 +154,17 @@
     }
 
     public void callPoliciesList(String folder_id) {
+        lastRequestedFolderId = folder_id;
+        errorMessage = "";
+        listState = ListState.LOADING;
+        renderState();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("folder_id", folder_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        policiesActivity.callPostData("api/list_policy", jsonObject, true, false);
+        policiesActivity.callPostData(LIST_POLICY_URL, jsonObject, true, false);
     }
 
     /**
@@ -149,13 +177,39 @@
         if (policiesAdapter != null) {
             policiesAdapter.notifyDataSetChanged();
         }
+        errorMessage = "";
         // Shows the empty message instead of the list when the folder has no entries.
-        if (policyLists.size() <= 0) {
-            ll_empty.setVisibility(View.VISIBLE);
-            rv_policies.setVisibility(View.GONE);
-        } else {
-            ll_empty.setVisibility(View.GONE);
-            rv_policies.setVisibility(View.VISIBLE);
+        listState = policyLists.isEmpty() ? ListState.EMPTY : ListState.CONTENT;
+        renderState();
+    }
+
+    /**
+     * Applies the current state to the views. While a request is in flight the previous rows stay
+     * visible, so reloading a folder does not blank the screen.
+     */
+    private void renderState() {
+        switch (listState) {
+            case CONTENT:
+                ll_empty.setVisibility(View.GONE);
+                rv_policies.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // Relies on policiesActivity set in onAttach, so this fragment must be attached to
+                // a PoliciesActivity.
+                tv_empty_alert.setText(policiesActivity.getString(R.string.empty_policies_list));
+                ll_empty.setVisibility(View.VISIBLE);
+                rv_policies.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                tv_empty_alert.setText(errorMessage + "\n" + RETRY_HINT);
+                ll_empty.setVisibility(View.VISIBLE);
+                rv_policies.setVisibility(View.GONE);
+                break;
+            case LOADING:
+            default:
+                ll_empty.setVisibility(View.GONE);
+                rv_policies.setVisibility(policyLists.isEmpty() ? View.GONE : View.VISIBLE);
+                break;
         }
     }
 
@@ -190,8 +244,45 @@
         mListener = null;
     }
 
+    /**
+     * Shows a failed folder load in place of the list; a tap on the message sends the same request
+     * again. Failures of other requests made through the host are ignored here.
+     */
     public void onFailureResponse(String url, String error) {
-
+        if (url == null || !url.endsWith(LIST_POLICY_URL)) {
+            return;
+        }
+        errorMessage = readErrorMessage(error);
+        listState = ListState.ERROR;
+        renderState();
+    }
+
+    /**
+     * Uses the "message" field when the error is a JSON body, the text itself when it is not, and
+     * a default when nothing readable was passed.
+     */
+    private String readErrorMessage(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(error);
+            String message = errorObject.optString("message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+            return DEFAULT_ERROR_MESSAGE;
+        } catch (JSONException e) {
+            // Not a JSON body; the host passed a plain message, which is shown as it is.
+            return error;
+        }
+    }
+
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     public interface OnFragmentInteractionListener {
